When saving a quick message goes wrong, the user always sees the same text, "操作失败", whatever the cause. A lost connection, a server error and an accepted request with no usable reply all look alike. The last case is the worst, because the message may already be stored and a second try could duplicate it. The failure content should tell these cases apart, include the status when the server answered with something other than 200, and advise checking the list when the outcome is unknown. The result flag stays false, and replies that can be read are passed on as today.

The background step keeps the response body only when `response.success` is true and `response.code` is 200, and it parses that body only when it is not empty. Every other path ends in the same `return null`. By the time `onPostExecute` runs, the null is all that is left, so it can do no better than put `false` under `result` and the fixed "操作失败" under `content`. The information needed for a better message exists in the response object, but it is dropped one step too early.

That loss matters because the causes call for different behaviour from the user. With no connection, the sensible move is to check the network. With a 503, it is to wait. With a 200 and an empty body, the server has answered the request and may well have stored the message, so plainly saying that the operation failed is a claim the code cannot back up. Someone who believes it will probably save the same text again.

I want to choose the text where the response is still at hand, in `doInBackground`, and carry it over in a field that `onPostExecute` reads when the result is null. One alternative is to build a `BaseBean` that holds the failure text, but these lines only show me `isOk()` and `getContent()`, and I would be guessing at setters. Another is to change the task's result type to a wrapper, which alters the class's generic signature for the sake of one string. The field keeps null meaning what it means now, and the map keeps its two keys.

The field is written on the background thread and read in the completion callback, so I make it `volatile` instead of leaning on whatever ordering the project's own `AsyncTask` provides. It starts out as "操作失败". If the base class ever delivers a null that did not come through the end of `doInBackground`, the old general text still appears and `content` does not become null.

The order of the checks in the new helper carries most of the meaning. Status 200 comes first, because reaching the helper with 200 means that `success` was false, the body was empty, or parsing gave null. In all three the save is unconfirmed, and the text asks the user to look at the list before retrying. Next come codes outside 100 to 599, which cannot be HTTP statuses. I do not know which value `NetApi` leaves in `code` when no connection is made; it is probably zero or negative, and a range test covers either. That assumption still has to be checked against the network layer. What remains is a real status: 500 and above reads as a temporary server problem, and anything else as an unexpected status, both followed by the number.

I deliberately do not look at `success` inside the helper. It may be false for a 500 as well as for a dead connection, and a rule that started from it would tell the user to check the network while the server is plainly answering. A timeout may also happen after the server has received the data, and the fields used here give no way to recognise that. For this reason the network text only asks for the connection to be checked and does not promise that nothing was saved.

Two examples show the difference. With `success` false and `code` 503, the present lines skip both `if` blocks, return null and yield `result` false with "操作失败". The new lines yield `result` false with "服务器暂时不可用，请稍后重试，状态码：503". With `success` true, `code` 200 and an empty body, the present lines again give "操作失败", while the new ones give "无法确认是否保存成功，请先查看列表再重试". If the body parses into a bean, both versions return that bean, and its `isOk()` and `getContent()` values go into the map untouched, including a refusal that the server words itself.

The condition for parsing stays equivalent: success, status 200 and a non-empty body, now in one test. An exception thrown by the parser would still leave `doInBackground` just as it does today, since I add no catch. Malformed JSON gets the unconfirmed text only if `parse` answers it with null, which is probable but worth checking. The screens most likely just display `content`; if one of them compares it with the old literal, that comparison needs attention too.

A test should pin the text for code 0, 404, 503 and 200 with an empty body, each with `result` false, and check that the number appears only for 404 and 503. The boundaries 99, 100, 499, 500, 599 and 600 deserve cases of their own. One more case should confirm that a parsed bean with `isOk()` false still delivers its own content and never the locally chosen text. The header comment and the one above the null check both describe the outcome, so they have to be brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Saves a quick message in the background, then reports the outcome to a listener held by weak
- * reference. The outcome is wrapped in a map with a result boolean and a content message. The map
+ * reference. The outcome is wrapped in a map with a result boolean and a content message. Without a
+ * readable reply, the content tells a network problem, an unexpected status and an unconfirmed save
+ * apart. The map
  * goes to the listener only if it is one of the two quick-message screens, each with its own
  * result code.
  */
@@ -22,6 +24,14 @@
 
 public class QuickMessageSendTask extends AsyncTask<String, Integer, BaseBean> {
 
+    private static final String TEXT_NETWORK = "网络异常，请检查网络连接";
+    private static final String TEXT_SERVER_ERROR = "服务器暂时不可用，请稍后重试，状态码：";
+    private static final String TEXT_OTHER_STATUS = "服务器返回异常状态，状态码：";
+    private static final String TEXT_UNCONFIRMED = "无法确认是否保存成功，请先查看列表再重试";
+
+    // Set by doInBackground when it returns null, read by onPostExecute on another thread
+    private volatile String failureText = "操作失败";
+
     /**
      * A weak reference lets the listener be garbage-collected while the request runs. In that case
      * onPostExecute finds null and calls nothing.
@@ -38,16 +48,16 @@
         // Needs at least three string arguments from execute; missing ones raise an
         // ArrayIndexOutOfBoundsException.
         NetResult.NetResponse response = NetApi.saveQuickMessage(params[0], params[1], params[2]);
-        String jsonContent = null;
+        BaseBean bean = null;
 
-        if (response.success && response.code == 200) {
-            jsonContent = response.body;
+        if (response.success && response.code == 200 && !StringUtils.isEmpty(response.body)) {
+            JsonParser jsonParser = new JsonParser();
+            bean = jsonParser.parse(response.body, BaseBean.class);
         }
-        if (!StringUtils.isEmpty(jsonContent)) {
-            JsonParser jsonParser = new JsonParser();
-            return jsonParser.parse(jsonContent, BaseBean.class);
+        if (bean == null) {
+            failureText = describeFailure(response);
         }
-        return null;
+        return bean;
     }
 
     @Override
@@ -56,11 +66,11 @@
         ResultListener activity;
         Map<String, Object> map = new HashMap<>();
         // A null result, from a failed call, a status other than 200 or an empty body, is reported
-        // as result false with a fixed failure text. Otherwise the bean's isOk flag and content
-        // are passed on.
+        // as result false with the text chosen for that cause. Otherwise the bean's isOk flag and
+        // content are passed on.
         if (result == null) {
             map.put("result", false);
-            map.put("content", "操作失败");
+            map.put("content", failureText);
         } else {
             map.put("result", result.isOk());
             map.put("content", result.getContent());
@@ -82,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a response that gave no bean. With status 200 the message may have been
+     * saved all the same, so the user is asked to check before trying again.
+     */
+    private String describeFailure(NetResult.NetResponse response) {
+        if (response.code == 200) {
+            return TEXT_UNCONFIRMED;
+        }
+        // A code outside the HTTP range means that no answer arrived
+        if (response.code < 100 || response.code > 599) {
+            return TEXT_NETWORK;
+        }
+        if (response.code >= 500) {
+            return TEXT_SERVER_ERROR + response.code;
+        }
+        return TEXT_OTHER_STATUS + response.code;
+    }
 }
